On a claimed task the remaining-time tip is worked out only when the panel is filled in. If the panel stays open, the countdown freezes and never changes to the expired message. The tip should stay roughly current and report expiry when it happens, so workers are not misled about their deadline.

updateTipsText compares expireTime with the current time once, writes the result into the tip and does nothing further. The text depends on the clock, but nothing in the method arranges for it to be looked at again. The hosting activity calls bindData on the panel, which probably is what leads here, so between binds the tip just ages. Take an expireTime 90 seconds ahead: the present lines show the remaining time for 90 seconds, and they still show it after the deadline has passed.

I want the remaining-time branch to queue its own next run. The wait is the smaller of one minute and the time left, so the same 90-second case refreshes after about 60 seconds, again about 30 seconds later, and then lands on the expired message. An expireTime of 0 goes straight to the expired message as it does now and queues nothing, and neither does claim status 1. Running the whole bindData again would be a heavier way to get there, since only this one text depends on the clock. A single wake-up at the deadline would fix the expired message but leave the countdown frozen until then.

A second call with another state must not leave the earlier refresh alive, or the old state would overwrite the new tip. So every call first removes whatever is pending, whichever branch follows. If the clock crosses the deadline between the comparison and the delay calculation, the delay is zero or negative, the refresh runs at once and the expired text appears. The pending refresh also has to go when the view leaves its window, so it does not keep the panel alive. A view that is attached again would then need a new bind to resume; I accept that for a panel hosted by an activity.

A test should pin down that the tip turns to the expired message without another bind, that binding claim status 1 over a running countdown keeps the work-hours rule in place, and that nothing fires after detaching. How fine-grained formatRemaining is still has to be checked; if it shows seconds, they will move in steps of up to a minute.

@@ -101,6 +101,9 @@
     }
 
     public final void updateTipsText(SavedState state) {
+        // A refresh still pending from an earlier call would bring back that call's state.
+        removeCallbacks(tipsRefresh);
+
         StringBuilder builder = new StringBuilder();
         // Claim status 1 shows the work-hours rule. Otherwise expireTime, in seconds, is compared
         // with the current time. For example, an expiry 3600 seconds ahead shows the remaining
@@ -112,6 +115,15 @@
         } else if (state.expireTime > System.currentTimeMillis() / 1000) {
             builder.append("剩余时间 ");
             builder.append(DateUtils.formatRemaining(state.expireTime));
+            // The text ages while the panel is open: refresh it every minute and at the expiry.
+            tipsRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    updateTipsText(state);
+                }
+            };
+            long remaining = state.expireTime * 1000L - System.currentTimeMillis();
+            postDelayed(tipsRefresh, Math.min(remaining, 60 * 1000L));
         } else {
             builder.append("任务已过期，无法继续作业！");
         }
@@ -211,6 +223,15 @@
         bindViews();
     }
 
+    // The pending refresh of the remaining time, null until one is first scheduled.
+    private Runnable tipsRefresh;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tipsRefresh);
+        super.onDetachedFromWindow();
+    }
+
     //绑定回调接口，设置监听
     public DetailCallback callback;
     public void setCallBack(DetailCallback callback){
